One damaged piece of an ad strategy response can throw away the whole response. An ad type that is not a number raises an exception out of the parser, although a bad weight or request type merely falls back to a default. A successful response whose data object is missing also ends in an exception, while malformed payload text in the byte form still returns the strategy without units. A damaged part should cost only that part, and the byte and string forms should react alike. Well-formed responses must parse exactly as they do now.

The parser already tolerates bad input in several places, but not evenly. The request type and the weight are both read with Integer.parseInt inside a try, and a bad value ends as 1 or 0 with a debug line. The ad type goes through the same Integer.parseInt directly in the switch header of getAdType, with nothing around it. The only check in front of it is for an empty string, so any other text that is not a number leaves the method as a NumberFormatException.

That matters because of where the exception goes. getAdType handles one order, and an order is a small part of a response that can hold several units. I see no sign that the exception is meant as a signal, and it probably travels up through the unit and out of the response parsing, so every healthy order beside the bad one is lost with it.

The second weakness is the payload. In the byte form, response.data().resultData() is called without asking whether data is there, and the text goes straight into new JSONObject. Malformed text raises JSONException, which is caught, and adStrategy is returned as it stands. A missing data table, or a null text, raises a NullPointerException instead, which that catch does not cover. Two kinds of unusable payload therefore get two very different answers.

The string form is worse off. It replaces data with the result of data.optJSONObject, which is null when the key is absent or holds something other than an object, and the next line calls data.optString on it. Its debug block has a related flaw: it parses responseBody before the empty check, so a null body fails in debug builds where a release build returns a ParseResult around null. It also parses every body twice in debug.

The rule I settle on is the one the byte form already applies to malformed text. If the payload cannot be used, the caller gets the AdStrategy without units. Returning a ParseResult around null would be simpler to explain, but it would drop the result, code and message that the string form reads right after parsing, and it would change what the byte form does today for malformed text. I keep null for the case where the string body itself cannot be read, since nothing is known about the response then.

For the ad type, the natural answer is whatever an unrecognised number gets. The switch has no default branch, so an unknown number falls through to the final return. If a value that is not a number is read as 0, it takes the same path, because 0 is none of the handled values: INDEX_AD_PARALLEL is 2, INDEX_AD_SERIAL is 1, and the last case is 4. I prefer this to a separate return in a catch, because it leaves one fallback and not two that could drift apart. A comment at the switch and another at the final return say so.

I considered catching RuntimeException around each order or unit instead. It would contain more, but it would also hide programming mistakes, and it would give a bad type a different outcome from an unknown one. Handling the known weak spots where they occur keeps real defects visible.

Since three integers now want the same treatment, I put the try into parseIntOrDefault, which takes the value, the default and the debug format. The request type keeps its default of 1 and the weight keeps 0. Both pass their existing format text, resolved only when DEBUG is set, the way those blocks do it now. The helper catches NumberFormatException and not Exception, and that is the only exception Integer.parseInt raises, for null as well. The replacement of an empty weigh moves out of the try but still runs before the parsing.

JSON text gets a similar helper, parseJsonObject, which returns null for empty or malformed text. It does not log, because the two callers already have their own debug lines and return different things on failure. With it, the string form parses the body once, and the debug print of the content runs only after the parse succeeds.

The loop over the unit ids is written out in both forms, and that repetition is how the two could drift. I move it into parseUnits, which receives the strategy, the ids, the data object, the request id and the local request id. Each form still reads the request id itself, so no assumption about the two lookups is built in. The loop in the byte form simply becomes the body of the new method, and the string form calls it.

Two examples show the difference. With the type "video", getAdType throws today; with the new lines it reads 0 and returns the same value as the type "7", which already reaches the final return. With a string body whose result is 1 and whose data object is missing, the call to data.optString throws today; with the new lines the caller receives a ParseResult holding the AdStrategy with no units added. A weight of "abc" gives 0 before and after, and a request type of "abc" gives 1 before and after.

For callers, the public signatures stay as they are. The code that issues the requests constructs the parser with a single id, unitId in one place and requestKey in the other, and that keeps working. What a caller can notice is a strategy without units where an exception used to escape. The byte form already produces that for malformed text, so consumers probably cope with it, but it still has to be checked that none treats a missing unit as impossible.

Debug output shifts a little. An empty string body now prints the line that a malformed body prints, the printStackTrace call is gone, and a missing data object and a bad ad type each get a short message of their own. The closing debug line of the string form now comes from the shared method, so its text should be compared with the one used there. None of this touches release builds.

Tests should pin getAdType with a word, an unknown number and each handled number, asserting that the first two agree. They should pass the string form a null body, malformed text and a successful body without data, and pass the byte form a successful response without data and one with malformed text. A last case with two units, one of them holding an order with a bad type, should show that the other unit still arrives with its orders.

@@ -61,7 +61,8 @@
         if (TextUtils.isEmpty(type)) {
             return StringResolver.resolve("");
         }
-        switch (Integer.parseInt(type)) {
+        // 0 不对应任何已知类型，非数字的取值与未识别的数字走同一分支
+        switch (parseIntOrDefault(type, 0, "invalid ad type %s: %s")) {
             case INDEX_AD_PARALLEL:
                 return StringResolver.resolve("");
             case INDEX_AD_SERIAL:
@@ -69,7 +70,22 @@
             case 4:
                 return StringResolver.resolve("");
         }
+        // 未识别的类型，包括非数字的取值
         return StringResolver.resolve("");
+    }
+
+    /**
+     * 解析整数，格式错误时返回默认值；debugFormat 依次接收原始值和异常
+     */
+    private static int parseIntOrDefault(String value, int defaultValue, String debugFormat) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                Log.d(TAG, String.format(debugFormat, value, e));
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -141,28 +157,12 @@
             Log.d(TAG, StringResolver.resolve("") + polarisStrategyId);
         }
 
-        int requestType;
-        try {
-            requestType = Integer.parseInt(requestTypeTrand);
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.d(TAG, String.format(StringResolver.resolve(""), requestTypeTrand, e));
-            }
-            requestType = 1;
-        }
-
-        int weight;
-        try {
-            if (TextUtils.isEmpty(weigh)) {
-                weigh = StringResolver.resolve("");
-            }
-            weight = Integer.parseInt(weigh);
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.d(TAG, String.format(StringResolver.resolve(""), weigh, e));
-            }
-            weight = 0;
-        }
+        int requestType = parseIntOrDefault(requestTypeTrand, 1, DEBUG ? StringResolver.resolve("") : "");
+
+        if (TextUtils.isEmpty(weigh)) {
+            weigh = StringResolver.resolve("");
+        }
+        int weight = parseIntOrDefault(weigh, 0, DEBUG ? StringResolver.resolve("") : "");
 
         JSONArray athenaAds = jsonObject.optJSONArray(StringResolver.resolve(""));
         long expiredTimeInMS = jsonObject.optLong(StringResolver.resolve(""));
@@ -262,6 +262,20 @@
         return athenaAdSources;
     }
 
+    /**
+     * 解析JSON文本，内容为空或格式错误时返回null
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static ParseResult<AdStrategy> parseResponseBody(List<String> unitIds, byte[] byteArray, String localRequestId) {
         if (DEBUG) {
             Log.d(TAG, StringResolver.resolve("") + byteArray);
@@ -293,22 +307,25 @@
             }
             return new ParseResult<>(adStrategy);
         }
-        String resultData = response.data().resultData();
-        JSONObject data = null;
-        try {
-            data = new JSONObject(resultData);
-            if (DEBUG) {
-                Log.d(TAG, StringResolver.resolve("") + data.toString());
-            }
-        } catch (JSONException e) {
+        JSONObject data = null == response.data() ? null : parseJsonObject(response.data().resultData());
+        if (null == data) {
             if (DEBUG) {
                 Log.d(TAG, StringResolver.resolve("") + System.currentTimeMillis());
             }
             return new ParseResult<>(adStrategy);
         }
+        if (DEBUG) {
+            Log.d(TAG, StringResolver.resolve("") + data.toString());
+        }
 
         String requestId = data.optString(StringResolver.resolve(""));
-
+        return parseUnits(adStrategy, unitIds, data, requestId, localRequestId);
+    }
+
+    /**
+     * 依次解析各广告位的策略并写入adStrategy，两种响应格式共用
+     */
+    private static ParseResult<AdStrategy> parseUnits(AdStrategy adStrategy, List<String> unitIds, JSONObject data, String requestId, String localRequestId) {
         if (null != unitIds && unitIds.size() > 0) {
             for (String unitId : unitIds) {
                 UnitAdStrategy unitAdStrategy = parseUnitAdStrategy(unitId, data.optJSONObject(unitId), requestId, localRequestId);
@@ -403,25 +420,15 @@
 
     public static ParseResult<AdStrategy> parseResponseBody(List<String> unitIds, String responseBody, String localRequestId) {
 
-        if (DEBUG) {
-            try {
-                JSONObject data = new JSONObject(responseBody);
-                Log.d(TAG, StringResolver.resolve("") + data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(responseBody)) {
+        JSONObject data = parseJsonObject(responseBody);
+        if (null == data) {
+            if (DEBUG) {
+                Log.d(TAG, StringResolver.resolve("") + System.currentTimeMillis());
+            }
             return new ParseResult<>(null);
         }
-        JSONObject data = null;
-        try {
-            data = new JSONObject(responseBody);
-        } catch (JSONException e) {
-            if (DEBUG) {
-                Log.d(TAG, StringResolver.resolve("") + System.currentTimeMillis());
-            }
-            return new ParseResult<>(null);
+        if (DEBUG) {
+            Log.d(TAG, StringResolver.resolve("") + data.toString());
         }
         int rtn = data.optInt(StringResolver.resolve(""));
         int code = data.optInt(StringResolver.resolve(""));
@@ -439,18 +446,13 @@
             return new ParseResult<>(adStrategy);
         }
         data = data.optJSONObject(StringResolver.resolve(""));
+        if (null == data) {
+            if (DEBUG) {
+                Log.d(TAG, "response has no data object " + System.currentTimeMillis());
+            }
+            return new ParseResult<>(adStrategy);
+        }
         String requestId = data.optString(StringResolver.resolve(""));
-
-        if (null != unitIds && unitIds.size() > 0) {
-            for (String unitId : unitIds) {
-                UnitAdStrategy unitAdStrategy = parseUnitAdStrategy(unitId, data.optJSONObject(unitId), requestId, localRequestId);
-                adStrategy.addAdOrders(unitId, unitAdStrategy);
-            }
-        }
-
-        if (DEBUG) {
-            Log.d(TAG, StringResolver.resolve("") + System.currentTimeMillis());
-        }
-        return new ParseResult<>(adStrategy);
+        return parseUnits(adStrategy, unitIds, data, requestId, localRequestId);
     }
 }
